The game carousel often snaps the wrong way when a swipe is released. A short swipe up, which scrolls the content forward, can send it back to the previous button instead of on to the next one. The finger offset used to pick a direction can also be stale, because the touch-down that records it is usually taken by the buttons underneath. A cancelled gesture leaves the carousel resting between two buttons, and a tap then opens whichever button the truncated offset points at. A release or cancel should always settle on a whole button in the direction the content moved.

At release, onTouchEvent takes deltaY as lastY minus the release y. A positive value means the finger moved up. It then compares selected with getScrollY() / 100. When deltaY is above 0 and the two are equal, it decrements selected. In a ScrollView, a finger moving up raises the scroll offset, so this is backwards. Take selected 2 and a resting offset of 200. A drag up of about 30 pixels leaves the offset near 230, and 230 / 100 is still 2, so selected becomes 1 and the view jumps to 100. The user pushed the content forward and it lands one button behind where it started. The deltaY < 0 branch mirrors this. When the offset has not left the current button, it increments instead of decrementing. The comment above the branch even spells that out: a finger moving down by 30 pixels ends at 300.

The second cause is lastY itself. It is written only in the ACTION_DOWN case of onTouchEvent. The scroll layout is clickable and fills the view, and every ImageButton has a click listener. The down event is therefore probably consumed by a child, and ScrollView only reaches its own onTouchEvent after onInterceptTouchEvent starts a drag on a later move. In most gestures the ACTION_DOWN case never runs, so lastY holds a value from an earlier gesture, or its initial 0. The sign of deltaY then says little about the swipe. A direction rule built on the finger alone cannot be trusted here.

The third gap is ACTION_CANCEL. It falls through to the final return false, is not passed to super, and triggers no snap. If a parent takes over the gesture, the offset can stay at something like 170. onClick tests a button against getScrollY() / 100, so a tap then treats button 1 as centered and opens its url while the carousel sits halfway between buttons 1 and 2.

To get a reliable gesture start, I override onInterceptTouchEvent. ViewGroup consults it for every down event, before any child gets the chance to consume it. There I record lastY and a new field, downScrollY, holding the offset at the start of the gesture, and then return whatever super decides, so interception does not change. The ACTION_DOWN case in onTouchEvent can stay as it is. It only writes the same value again on the rare occasions it runs.

With the start offset known, I decide the direction from how the content actually moved, not from the finger. If the offset at release is above downScrollY, the target is the ceiling of scrollY / 100, so any forward movement settles on the next button. If it is below, the target is the floor. This matches what the sign confusion was meant to do, and it cannot invert, because it compares two scroll offsets rather than mixing finger and content directions. When the offset has not moved at all but the finger did, for example a swipe shorter than the touch slop, I still step one button in the finger's direction. That keeps the existing intent of moving even on a tiny swipe, now with the right sign. When neither moved, I round to the nearest button. Usually that leaves the offset where it is.

I keep the snapping in one helper so that release and cancel share it. Cancel goes through the same rule and so never leaves the carousel between buttons. The target is clamped to 0 and _buttons.size() - 1. The filler view limits the largest offset to (n - 1) * 100, so the ceiling never goes past the last button. But a one-step move at either end could, and so could an empty list, where the clamp lands on 0.

On release and cancel I now also pass the event to super.onTouchEvent before snapping, so ScrollView can end its drag and drop its velocity state. Its release handling probably only reaches fling or a scroller spring-back. fling is overridden to do nothing, and computeScroll is empty, so neither can move the offset after the snap. The existing log lines remain, and the release still returns true.

With the same start as before, a drag up to 230 now gives 230 > 200, the ceiling is 3, and the view scrolls to 300. A drag down to 170 gives the floor 1 and scrolls to 100, the same as today. A longer drag up to 330 now lands on 400, where today it stops at 300. That fits "snap to the neighbouring button in the swipe direction" better, since the user has already passed button 3. A cancel at 170 after starting from 200 snaps to 100, so a later tap measures against a real button position.

A test should drive a gesture whose down is consumed by a child button, move it up about 30 pixels from offset 200, and expect offset 300 with selected 3. It should do the same downward and expect 100. A cancel in mid-drag should leave the offset at a multiple of 100. A short swipe that does not move the content should step one button in the finger's direction. It should stay at 0 at the first button and at (n - 1) * 100 at the last.

@@ -57,6 +57,11 @@
 	private int sWidth = 0;
 	private TextView _filler;
 	float lastY = 0;
+	/**
+	 * Scroll offset when the current gesture went down; comparing it with the offset at release
+	 * tells which way the content really moved.
+	 */
+	int downScrollY = 0;
 	boolean scrolling = false;
 	boolean requestfinish = true;
 	/**
@@ -191,6 +196,19 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 
+	/**
+	 * Down events usually land on the clickable layout or a button and never reach onTouchEvent,
+	 * so the gesture start is recorded here, where every down event passes.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			lastY = ev.getY();
+			downScrollY = getScrollY();
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
 	@Override
 	public boolean isFillViewport() {
 		return false;
@@ -237,6 +255,38 @@
 	@Override
 	public void fling(int velocityY) {
 
+	}
+
+	/**
+	 * Snaps the scroll offset to a button once a gesture ends. fingerDelta is lastY minus the
+	 * release y, so a value above 0 means the finger moved up. Example: from 200 a drag that ends
+	 * at 230 settles on 300, and one that ends at 170 settles on 100.
+	 */
+	private void snapToButton(int fingerDelta) {
+		int scrollY = getScrollY();
+		int target;
+		if (scrollY > downScrollY) {
+			// The content moved forward: settle on the button at or past the offset.
+			target = (scrollY + 99) / 100;
+		} else if (scrollY < downScrollY) {
+			// The content moved back: settle on the button at or before the offset.
+			target = scrollY / 100;
+		} else if (fingerDelta > 0) {
+			// Too short to move the content; step one button the way the finger went.
+			target = scrollY / 100 + 1;
+		} else if (fingerDelta < 0) {
+			target = (scrollY + 99) / 100 - 1;
+		} else {
+			target = (scrollY + 50) / 100;
+		}
+		if (target > _buttons.size() - 1) {
+			target = _buttons.size() - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		selected = target;
+		scrollTo(0, selected * 100);
 	}
 
 	@Override
@@ -360,29 +410,19 @@
 			int deltaY = (int) (lastY - y);
 			LogUtils.w("deltaY:%d,selected:%d,scrollY/100:%d", deltaY, selected,
 					getScrollY() / 100);
-			// Example: selected 2 and scroll ended at 200; the finger moved down 30 px, so deltaY
-			// is -30, 200 / 100 equals selected, and the view jumps to 300. Had the drag ended at
-			// 350, selected would become 350 / 100 = 3.
-			if (deltaY < 0) {
-				if (selected == getScrollY() / 100
-						&& selected < _buttons.size() - 1) {
-					selected++;
-				} else {
-					selected = getScrollY() / 100;
-				}
-				scrollTo(0, selected * 100);
-			} else if (deltaY > 0) {
-				if (selected == getScrollY() / 100 && selected > 0) {
-					selected--;
-				} else {
-					selected = getScrollY() / 100;
-				}
-				scrollTo(0, selected * 100);
-			}
+			// Lets the ScrollView end its drag before the offset is snapped.
+			super.onTouchEvent(ev);
+			snapToButton(deltaY);
 			LogUtils.w("scroll to selected:%d", selected);
 			return true;
-		}
-		// Any other action, such as cancel, is not passed to super and not consumed.
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is ended and snapped too, so the carousel never rests between
+			// buttons.
+			super.onTouchEvent(ev);
+			snapToButton(0);
+			return true;
+		}
+		// Any other action is not passed to super and not consumed.
 		return false;
 	}
 
